A verification attempt should judge lines only by what it measures itself, but the handler accepts any delay between 1 and 4100 ms, however old the test behind it is. A leftover delay from before the attempt can therefore become a candidate and vouch for a line that no longer works. A line that answers and then fails during the same attempt also keeps its good delay. Only delays measured since the attempt asked for its tests should count, and a line whose latest report has no usable delay should stop being a candidate.

The class comment says that this handler collects the UrlTest results of the current verification cycle. The code in writeGroups does not enforce that. The only condition an item in a target group has to meet is that its delay lies in `1..4100`, and everything that passes it becomes a `UrlTestHit` in `results`. The test time is copied into the hit but never compared with anything, so a delay measured long before this attempt is indistinguishable from one that the attempt has just produced.

This matters because a group update probably carries whatever delay is currently stored for an item, whether or not a new test has finished. The first update after connecting is then likely to contain old values, while the tests requested by connected() are still running. The verifier polls the map, so it can find a candidate at once and accept a line on the strength of an old success.

Take an attempt that asks for its tests at second 1700000100. An update lists `node-a` with a delay of 80 ms and a test time of 1700000040. Today 80 lies inside 1..4100, so the item goes into the map as a hit. With the new check, the test time is below the request time and equals the time first seen for `node-a`, so the reading is `STALE` and nothing is stored. When a later update shows 320 ms at 1700000102, the reading is `FRESH` and the hit is recorded.

The second half of the problem is the `continue` for unusable delays. Suppose `node-b` is recorded with 250 ms at 1700000101 and a later update reports it with delay 0. The present code skips that report, and the 250 ms hit stays in `results` although the latest news about the line is bad. In the new code an unusable reading calls `results.remove`, so `node-b` stops being a candidate until it gets a usable delay again.

For the age check I need a reference point, and connected() is the right place to take it. I store the current second in `testsRequestedAt` before `ready.element` becomes true and before any test is requested. A test that this attempt causes therefore cannot carry an earlier second unless the clock moves. The field starts at `Long.MAX_VALUE`, so if an update were processed before the value is set, no test time would pass the comparison by accident.

I considered taking the time when the handler is constructed, which would allow a plain `val`. That would also admit tests that finish between construction and connection, which this attempt did not ask for. I also considered one request time per group, but `targetGroups` is a separate set from the tags that get triggered, and a target group without its own trigger would have no time to compare against. A single time for the whole attempt covers both cases.

The comparison is in whole seconds because, as I understand libbox, `getURLTestTime()` returns Unix seconds. That still has to be checked against the library version in use. If the value were in milliseconds, every real test time would be far larger than `testsRequestedAt` and would pass, which is the behaviour we have today, so a wrong assumption would not block good lines. The price of second precision is that an old test from the very second of the request still counts, which I accept.

A wall clock can also be corrected while an attempt is running, and a backward step would make real results look old. For that reason I keep a second piece of evidence. `firstTestTimes` holds the test time each item carried when this attempt first saw it, and a usable delay whose time differs from that one must come from a later test. If the first report says 1700000010 and the clock then steps back so that the new test is stamped 1700000045, the reading is still `FRESH` although 45 is below 100.

For this to work, the first test time has to be stored for every item, including those without a usable delay. That is why `classify` calls `getOrPut` before it looks at the delay. An item that has never been tested probably reports delay 0 and time 0, and its first real test then differs from 0. If the time were stored only for usable delays, the first usable report would become its own reference and the second rule could not help that report.

Two clock cases remain uncovered. If the clock steps back after the request and the first report already contains the new result, that result looks old until another test runs. If the clock was set back before the attempt, an old result can carry a time later than `testsRequestedAt` and still pass. Both need a clock correction at an unlucky moment, and closing them would need something better than timestamps from the library.

Inside `classify` the delay range is checked before the age, and the bounds 1 and 4100 stay as they are. An unusable report leads to removal whatever its test time is, because an item without a result has no meaningful time to judge. If an old delay of 5000 ms arrives for an item that was never recorded, the removal simply finds nothing. A stale but usable report, on the other hand, touches no existing entry and only increases a counter.

The constructor keeps its seven parameters, so the place in `SingboxUrlTestVerifier` that creates the handler compiles unchanged. What the verifier will notice is timing and content. An attempt that used to succeed immediately on an old delay now waits for a real measurement, and if none arrives it probably runs into the verifier's own time limit. Entries can also disappear from the map between two polls, so I have to check that the polling code never assumes that a key it saw once is still there.

On threads, `testsRequestedAt` is written in connected() and read from writeGroups, which may run on another thread, so it is marked `@Volatile`. `firstTestTimes` is used only while a group update is processed, and I assume libbox delivers those one after another. The removal changes the shared map from the same callback that already inserts into it, so it should need no stronger guarantee from `results` than the insertions do. The closing debug line gains counts for stale, unusable and withdrawn items, because an attempt without candidates would otherwise be hard to explain.

A test should call connected() and then feed updates through writeGroups. It should pin that a usable delay with an old time leaves `results` empty, that the same item with a newer time is recorded, and that a later delay of 0 or 4150 removes it. It should also cover an item first seen with an old time and then with a different time that is still below the request time, which must be recorded. Delays of exactly 1 and 4100 with a fresh time should remain accepted.

@@ -1,8 +1,11 @@
 /*
  * Handles callbacks for the temporary command client. Once connected, it asks libbox to run URL
  * tests for each group tag. On every group update, it records usable item delays into the map that
- * the verifier polls. connected() sets the shared ready flag before triggering, and writeGroups
- * ignores updates until that flag is set. If no trigger succeeds, or setting up triggering throws,
+ * the verifier polls, but only delays measured since the tests were requested; a delay left over
+ * from an earlier test is ignored. When a recorded item is later reported without a usable delay,
+ * its entry is taken out of the map again. connected() notes the request time and sets the shared
+ * ready flag before triggering, and writeGroups ignores updates until that flag is set.
+ * If no trigger succeeds, or setting up triggering throws,
  * the shared deferred is completed with null so the verifier stops waiting early. Log, clash-mode
  * and connection-event callbacks do nothing, and status updates are only logged.
  */
@@ -16,6 +19,7 @@
 import io.albeto.libbox.OutboundGroupIterator
 import io.albeto.libbox.StatusMessage
 import io.albeto.libbox.StringIterator
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import logging.Logger2
@@ -24,6 +28,7 @@
  * 临时 CommandClient 的回调处理器：每次校验创建一个，负责：
  *  1) 连接后对每个出口组触发 urlTest
  *  2) 收集该校验周期内的 UrlTest 结果
+ *     （早于本次触发的历史结果不计入；之后测速失败的节点会被移除）
  *
  * 连接就绪通过 ready 标志记录；触发全部失败时以 null 完成 result。
  */
@@ -36,6 +41,34 @@
     private val results: MutableMap<String, UrlTestHit>,
     private val targetGroups: Set<String>
 ) : CommandClientHandler {
+    /**
+     * What one reported item says about the current attempt.
+     */
+    private enum class Reading {
+        /** A usable delay measured since this attempt requested its tests. */
+        FRESH,
+
+        /** A usable delay left over from a test that ran before this attempt. */
+        STALE,
+
+        /** No delay at all, or one outside the accepted range. */
+        UNUSABLE
+    }
+
+    /**
+     * Unix second at which connected() started requesting URL tests. Until it is set, no test
+     * time compares as recent enough.
+     */
+    @Volatile
+    private var testsRequestedAt = Long.MAX_VALUE
+
+    /**
+     * Test time each item carried when this attempt first saw it, whether or not its delay was
+     * usable. A different time in a later update proves that a new test has finished, even if the
+     * device clock was set back in the meantime. Only used while handling group updates.
+     */
+    private val firstTestTimes = mutableMapOf<String, Long>()
+
     override fun clearLogs() {}
     override fun writeLogs(message: LogIterator?) {}
     override fun initializeClashMode(modeList: StringIterator?, currentMode: String?) {}
@@ -46,6 +79,9 @@
     override fun connected() {
         Logger2.tag("SingboxUrlTestVerifier")
             .debug("[attempt=%s] command client connected", attempt)
+        // Taken before the first trigger and before updates are let through, so a test caused by
+        // this attempt never looks older than the request.
+        testsRequestedAt = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
         ready.element = true
         runCatching {
             // Triggers are sent through a separate standalone client rather than this callback
@@ -102,6 +138,9 @@
 
         var added = 0
         var updated = 0
+        var stale = 0
+        var unusable = 0
+        var withdrawn = 0
         for (group in interested) {
             group.getItems()?.let { it ->
                 // 收集 itemTag 并与 groupTag 配对保留，维持 timestamp
@@ -117,10 +156,19 @@
                             delay,
                             e.getURLTestTime()
                         )
-                    // Only delays from 1 to 4100 ms become candidates; 0, negative values and
-                    // anything above 4100 are skipped, so an item measured at 4150 ms is never
-                    // chosen.
-                    if (delay !in 1..4100) continue
+                    val reading = classify(e.getTag(), delay, e.getURLTestTime())
+                    if (reading == Reading.UNUSABLE) {
+                        unusable++
+                        // The latest report wins: an item that answered earlier in this attempt
+                        // but has no usable delay now must not stay a candidate.
+                        if (results.remove(e.getTag()) != null) withdrawn++
+                        continue
+                    }
+                    if (reading == Reading.STALE) {
+                        // Not evidence for this attempt; wait for the requested test to finish.
+                        stale++
+                        continue
+                    }
 
                     val hit = UrlTestHit(
                         groupTag = group.getTag(),
@@ -130,7 +178,7 @@
                     )
                     // Hits are keyed by item tag alone, so an item present in two target groups
                     // keeps whichever group was read last. A repeat update replaces the earlier
-                    // delay and test time. The added and updated counters only feed the log line.
+                    // delay and test time. All counters of this update only feed the log line.
                     if (results.containsKey(e.getTag())) updated++ else added++
                     // 直接放入以覆盖 timestamp
                     results[e.getTag()] = hit
@@ -139,11 +187,15 @@
         }
         Logger2.tag("SingboxUrlTestVerifier")
             .debug(
-                "[attempt=%s] writeGroups done: candidates=%d new=%d updated=%d",
+                "[attempt=%s] writeGroups done: candidates=%d new=%d updated=%d " +
+                    "stale=%d unusable=%d withdrawn=%d",
                 attempt,
                 results.size,
                 added,
-                updated
+                updated,
+                stale,
+                unusable,
+                withdrawn
             )
     }
 
@@ -163,4 +215,26 @@
             )
     }
 
+    /**
+     * Decides whether a reported delay may count for this attempt.
+     *
+     * Only delays from 1 to 4100 ms are usable; 0, negative values and anything above 4100 are
+     * not, so an item measured at 4150 ms is never chosen. A usable delay is fresh if its test
+     * time is not before the request, or if it differs from the time the item was first seen with.
+     */
+    private fun classify(itemTag: String, delay: Int, testTime: Long): Reading {
+        // Stored before the delay is checked: an untested item needs a reference time as well,
+        // otherwise its first real result would be compared with itself.
+        val firstTestTime = firstTestTimes.getOrPut(itemTag) { testTime }
+        if (delay !in 1..4100) return Reading.UNUSABLE
+
+        val measuredSinceRequest = testTime >= testsRequestedAt
+        val measuredSinceFirstSeen = testTime != firstTestTime
+        return if (measuredSinceRequest || measuredSinceFirstSeen) {
+            Reading.FRESH
+        } else {
+            Reading.STALE
+        }
+    }
+
 }
